A YouTube card in a feed knows when its video plays, pauses, moves through the quarters and ends, but it only turns this into analytics broadcasts, and the end of a video is dropped entirely. The screen hosting the card cannot tell whether it is playing, paused or finished.

Let the host read the card's current playback status and furthest quarter, with the item and position they belong to, and be told when any of these change. A card reused for another video must start fresh, while rebinding the same video keeps its progress. Analytics broadcasts must stay as they are.

The header comment states the situation: the cell makes itself the playback listener of its own presenter, and the playback callbacks become analytics broadcasts. Nothing about playback is remembered in the view. The cell stores the bound item in youtubeCell, but that field is private and says what is bound, not what its video is doing.

The clearest sign of the gap is onVideoEnded, whose body is empty. The presenter reports the end and the cell discards it. Even a host that listened to the local broadcasts could not tell a finished video from one that is still running, because a finished video sends nothing from that callback.

A host has reasonable uses for this information, such as pausing other media while a card plays or offering the next item when a video finishes. The least intrusive way to serve them is for the cell to keep a small playback value and announce its changes. I want both a readable property and a callback: a host that attaches late can read the current value, and a host that attaches early does not have to poll.

One alternative is to let the host set its own listener on the presenter. That presenter is a public property of the cell, but its playbackListener holds whatever was assigned last, so a host doing this would displace the cell and silence the analytics. Another is to forward the four raw callbacks to a second listener. This keeps the analytics, but every host then has to work out the status itself and match it to an item on a view that is reused. Keeping the value in the cell solves that once.

The value is an immutable data class, YouTubeCellPlayback, holding the cell, the position, a status and furthestQuarter. The status is IDLE, PLAYING, PAUSED or ENDED. Carrying the item inside the value matters because the feed reuses views: a host that receives a change never has to guess which item it concerns. The property is null until the first bind, which matches how youtubeCell already behaves.

The transitions deserve care, so I put them as small functions on the data class and keep the view thin. A pause only counts when the status is PLAYING. That covers a pause that arrives after the end, which should not turn ENDED back into PAUSED. It also covers a late pause from the previous video when the view already holds another item: the new item is IDLE and stays IDLE. The end and the quarters are ignored in IDLE for the same reason.

The quarter needs a rule for going backwards. If the viewer seeks back and the presenter reports a lower quarter, the furthest one should stand, so I take the maximum. A new run should start from 0, however. A play that is not a resume resets it, and so does any play after ENDED, because I cannot be sure the presenter reports a replay as a first play rather than a resume.

Here is an example with an item bound at position 3. Today a first play, quarter 2, a pause and the end produce their broadcasts, except for the end, and leave no status on the card. With the new behaviour the value goes from IDLE with quarter 0 to PLAYING with 0, PLAYING with 2, PAUSED with 2 and finally ENDED with 2. If the viewer starts the video again, it becomes PLAYING with quarter 0, even when the play is reported as resumed.

Reuse is the second example. Suppose the card at position 3 is PLAYING with quarter 2 and the same view is bound to a different video at position 8. The value becomes IDLE with quarter 0 for the new item, and the host is told. A leftover pause arriving afterwards leaves it IDLE. The analytics broadcast for that pause still names the most recently bound item, as the header comment already says; I leave that alone, because changing reported data is a separate decision.

Rebinding the same item is different. A feed refresh can bind the same video again, perhaps at another position, and dropping the progress there would tell the host that a running video had become idle. So the value is carried over when both the item id and the video id match, with the new item and position put in. Whether the player really keeps running through such a rebind depends on the presenter and still has to be checked; if it stops, it probably reports a pause, and the status follows.

In bind, the new value is set last, after the card colors. A host that reacts to the change then sees a fully bound card. It also helps if the presenter reports a pause for the old video while it is being handed the new id: that pause is applied to the old value, which still carries the old item. The cost is that the callback can run during a bind, when a RecyclerView is probably laying out, so the comment warns hosts against changing the adapter from there.

In the callbacks, the analytics broadcast is sent first and the value is updated afterwards. A host callback that throws therefore cannot prevent the event from going out. A result equal to the current value is not announced, so a repeated pause causes no second call. If YouTubeCell compares by identity, rebinding a fresh instance of the same item does announce a change, which is harmless because the item really was replaced.

Existing callers are unaffected. The view holder calls bind with the cell, position and action handler exactly as before, and the adapter constructs the view from a context. With no callback set, the only difference is that the property holds a value. One limit remains: if the old video reports a play after the view is bound to a new one, the cell cannot recognise it and marks the new item as PLAYING, since onVideoPlayed carries no video id.

Tests can target the data class directly, given a way to build a YouTubeCell. They should pin that a pause leaves IDLE and ENDED unchanged, that the end leaves IDLE unchanged, that quarter 2 after quarter 3 stays at 3, and that a resumed play keeps the quarter from PAUSED but resets it from ENDED. They should also cover a rebind with matching ids against one with a different video id. At view level, one test should check that each callback still sends the same broadcast as before and that onVideoEnded sends none.

@@ -4,7 +4,9 @@
  * injects dependencies and makes the cell the playback listener of its own presenter. bind fills
  * the header, headline and dropdown menu, hands the video id to the presenter and posts a
  * ReattachListener that re-registers the player view. The playback callbacks read the cell and
- * position stored by the last bind, so they report whichever item was bound most recently.
+ * position stored by the last bind, so their events report whichever item was bound most recently.
+ * The same callbacks keep the playback property up to date, which tells the hosting screen whether
+ * the card is idle, playing, paused or finished; onPlaybackChanged announces each new value.
  */
 package com.beldevel.pages.views.cells.youtube
 
@@ -54,6 +56,19 @@
      */
     private var youtubeCell: YouTubeCell? = null
     /**
+     * Playback of the bound item as last reported by the presenter. Null until the first bind.
+     */
+    var playback: YouTubeCellPlayback? = null
+        private set
+    /**
+     * Called with each new value of playback, after the property has been updated. It stays set
+     * when the view is reused, so a host needs to assign it only once per view.
+     *
+     * bind reports through it as well, possibly during a layout pass, so it must not change the
+     * adapter directly.
+     */
+    var onPlaybackChanged: ((YouTubeCellPlayback) -> Unit)? = null
+    /**
      * Captured in init before any blackout styling, so bind can restore the layout's own colors on
      * a reused view.
      */
@@ -140,6 +155,12 @@
             setCardBackgroundColor(defaultCardBackground)
             binding.headline.setTextColor(defaultHeadlineTextColors)
         }
+        // Last, so an observer sees a fully bound card. Until this point the playback value still
+        // belongs to the previous item, together with anything reported for it meanwhile.
+        updatePlayback(
+                playback?.afterRebind(item, adapterPosition)
+                        ?: YouTubeCellPlayback(item, adapterPosition)
+        )
     }
 
     /**
@@ -159,10 +180,14 @@
             }
         }
         localBroadcastManager.sendBroadcast(event.toIntent())
-    }
-
+        updatePlayback(playback?.afterPause())
+    }
+
+    /**
+     * Sends no analytics event; the end of the video only shows in the playback property.
+     */
     override fun onVideoEnded() {
-
+        updatePlayback(playback?.afterEnd())
     }
 
     /**
@@ -186,6 +211,7 @@
             }
         }
         localBroadcastManager.sendBroadcast(event.toIntent())
+        updatePlayback(playback?.afterPlay(resumed))
     }
 
     /**
@@ -208,6 +234,17 @@
             }
         }
         localBroadcastManager.sendBroadcast(event.toIntent())
+        updatePlayback(playback?.afterQuarter(quarter))
+    }
+
+    /**
+     * Stores the next playback value and announces it. Null (nothing bound yet) and a value equal
+     * to the current one are ignored, so a repeated callback is not announced twice.
+     */
+    private fun updatePlayback(next: YouTubeCellPlayback?) {
+        if (next == null || next == playback) return
+        playback = next
+        onPlaybackChanged?.invoke(next)
     }
 
     /**
@@ -232,6 +269,70 @@
      */
     override fun onPartnerClicked(onPartnerClicked: () -> Unit) {
         binding.youtubeContentPartnerHeaderView.onPartnerClicked = onPartnerClicked
+    }
+}
+
+/**
+ * Playback of one bound YouTube card. It carries the item and position it belongs to, so a host
+ * can tell which card a change concerns even though the views are reused.
+ */
+data class YouTubeCellPlayback(
+        val cell: YouTubeCell,
+        val position: Int,
+        val status: Status = Status.IDLE,
+        /**
+         * Highest quarter reported in the current run of the video; 0 until one is reported.
+         */
+        val furthestQuarter: Int = 0
+) {
+
+    enum class Status {
+        /** Bound, but not played since. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    /**
+     * A resumed video keeps its furthest quarter; a first play, or any play after the end, starts
+     * a new run from 0.
+     */
+    internal fun afterPlay(resumed: Boolean): YouTubeCellPlayback {
+        val sameRun = resumed && status != Status.ENDED
+        return copy(status = Status.PLAYING, furthestQuarter = if (sameRun) furthestQuarter else 0)
+    }
+
+    /**
+     * Only a playing video can be paused. A pause after the end, or one left over from the item
+     * bound before, changes nothing.
+     */
+    internal fun afterPause(): YouTubeCellPlayback =
+            if (status == Status.PLAYING) copy(status = Status.PAUSED) else this
+
+    /**
+     * Ignored while idle, since a video that has not played cannot end.
+     */
+    internal fun afterEnd(): YouTubeCellPlayback =
+            if (status == Status.IDLE) this else copy(status = Status.ENDED)
+
+    /**
+     * Keeps the highest quarter, so seeking back does not lower it. Ignored while idle.
+     */
+    internal fun afterQuarter(quarter: Int): YouTubeCellPlayback =
+            if (status == Status.IDLE) this else copy(furthestQuarter = maxOf(furthestQuarter, quarter))
+
+    /**
+     * The same item with the same video keeps its progress, for example when the feed refreshes;
+     * anything else starts idle.
+     */
+    internal fun afterRebind(item: YouTubeCell, newPosition: Int): YouTubeCellPlayback {
+        val sameVideo = cell.id == item.id && cell.youtubeVideoId == item.youtubeVideoId
+        return if (sameVideo) {
+            copy(cell = item, position = newPosition)
+        } else {
+            YouTubeCellPlayback(item, newPosition)
+        }
     }
 }
 
